When creating an order for a course fails, the user only sees a toast. Unlike the other course actions, nothing is kept that would let the request be repeated, so a brief connection problem sends the buyer back to the start of checkout.

A failed order creation should be offered for retry through the same error handling as the other actions, and the retry should send exactly what the first attempt sent, including values that were not set. A failure with status 406 should still only show the server's message. Callers of createOrder should need no change.

createOrder sends its request and passes any failure to onOrderCreateError. That handler receives only the throwable. It hides the loading indicator, casts the throwable to RetrofitException and shows e?.errorMessage in a toast. At that point the six arguments of the call are gone, so nothing in the presenter can repeat the request. The KDoc on createOrder says so openly: a failure only shows a toast and is never offered for retry.

The header comment describes a different convention for most of the class. An error handler packs the call's arguments into a Bundle, passes it to handleApiError under an identifier, and retryFailedApi reads the same keys back to repeat the action. Order creation stays outside that convention, although it is the step that leads a buyer to payment. Losing it to a short network drop costs more than losing a refresh of some tabs, so I want it to join the existing mechanism.

I considered keeping the last order arguments in fields of the presenter and adding a public method to repeat them. That would create a second retry path beside the one the class already has, and the view would need to know which one to use. The Bundle route needs nothing new from callers, because retryFailedApi already dispatches on an identifier string. One more identifier, API_CREATE_ORDER, fits there naturally.

The handler therefore has to receive all six arguments along with the throwable. The error lambda in createOrder still has them in scope, so passing them on is simple. The signature of createOrder stays as it is. The online batch detail screen calls it with a redemption id that may be null and with null as the order id, and that call keeps compiling and sending the same first request.

The part that needs care is null. The KDoc on createOrder states that nullable arguments go into the body as they are and that a null value becomes JSON null. A faithful retry must preserve that. For strings it is easy: putString accepts null, and getString without a default returns null for it, so redemptionId, couponCode and orderId survive the round trip. I must not read them with an empty-string default, because the server would then receive an empty value where the first attempt sent null.

The amount is different, because it is a Long? and a Bundle stores only a primitive long. If the key is missing, getLong returns 0, and 0 is a real amount rather than an absent one. So I leave PARAM_AMOUNT out when amount is null, and the reading side checks containsKey before it calls getLong. I also add this rule to the header comment, since anyone who adds another optional number to a retry Bundle will face the same question.

Take createOrder(42, null, 49900, "SAVE10", 0, null) when the connection drops. Under the present lines, the user gets a toast with whatever errorMessage holds, and that is the end of it. Under the new lines, the Bundle holds course id 42, amount 49900, coupon code "SAVE10", coupon flag 0 and null for the redemption and order ids. It goes to handleApiError as API_CREATE_ORDER. When retryFailedApi receives it back, createOrder runs again with those same six values.

Now take the same call with a null amount. Today it ends in the same toast. With the new code, the Bundle has no PARAM_AMOUNT key, so retryCreateOrder passes null and the second body carries JSON null for the amount, just like the first. A plain getLong would have passed 0 here, and the retry would have silently asked for something else.

Status 406 needs its own decision. The other handlers, except onPurchaseError, do not pass a 406 to handleApiError, and I follow that here, so this status is not offered for retry. Dropping it silently would be a step backwards, however, because today the buyer sees the server's message for it. I therefore keep the toast for 406 and return before any Bundle is built.

Every other failure now goes to handleApiError instead of showToast. This is the one visible change for users: the wording and form of the error are decided there and no longer by this handler. I expect handleApiError to show the server's message where there is one, but that still has to be checked, because a rejected coupon should not lose its explanation. A throwable that is not a RetrofitException makes e null. Today that means calling showToast with null, which tells the user nothing. In the new code it is passed on as a null exception together with the Bundle, so it can be retried as well.

A repeated order request also raises the question of duplicates. If the first request reached the server and only the response was lost, the retry may create a second order. The same thing can already happen when the buyer leaves checkout and starts again, and the order has not been paid for at this stage. I accept that, and I do not try to detect it in the presenter, which has no way to tell a lost response from a lost request. Whether the server merges such orders is worth checking, but it does not affect this code.

I split the work into two small functions. buildCreateOrderBundle writes the keys and is public, in the same style as buildCourseListRequest beside it, so a test can look at the Bundle directly. retryCreateOrder reads the keys and stays private, because only retryFailedApi should call it. Keeping the containsKey check out of the when block keeps the new branch to a single call. The KDoc of each function points at the other, since their keys have to match.

The guard at the top of the handler stays first. If the view is detached when the failure arrives, nothing is shown and no Bundle is built. The loading indicator is still hidden before either outcome, so the 406 path and the retry path both leave the screen usable. Several existing comments also need correcting, because the KDoc on createOrder and the one on onOrderCreateError both say that no retry exists.

Tests should pin down the round trip. One case fails createOrder with a status other than 406, passes the resulting Bundle and API_CREATE_ORDER to retryFailedApi, and checks that the second request body equals the first. That case should run once with all values set and once with amount, redemptionId, couponCode and orderId null, asserting in particular that the amount is null and not 0. Another case fails with 406 and expects the toast with the server's message and no call to handleApiError. A last one uses a plain exception and expects the failure to be offered for retry.

@@ -5,6 +5,8 @@
  * success or error handler. Most error handlers pack the call's arguments into a Bundle under an
  * identifier for handleApiError, and retryFailedApi reads that Bundle back to repeat the same
  * action. So the keys written in an error handler must match the keys read in retryFailedApi.
+ * A Bundle cannot hold a null number. The key of an optional number is therefore left out when the
+ * number is null, and the reading side checks for the key before it reads the value.
  * Every handler checks isViewAttached before it touches mvpView.
  */
 package app.callatra.presenter
@@ -99,7 +101,9 @@
 
     /**
      * The nullable arguments go into the body as they are, and Gson stores a null value as JSON
-     * null. A failure here only shows a toast and is never offered for retry.
+     * null. A failure keeps all the arguments for a retry under "API_CREATE_ORDER", with nulls
+     * still null. Only a failure with status 406 is not offered for retry and just shows the
+     * server message.
      */
     override fun createOrder(
         courseId: Int,
@@ -117,7 +121,7 @@
             .subscribe({
                 onOrderCreated(it)
             }) {
-                onOrderCreateError(it)
+                onOrderCreateError(courseId, redemptionId, amount, couponCode, isCouponApplied, orderId, it)
             })
     }
 
@@ -160,7 +164,8 @@
 
     /**
      * Does nothing when the bundle or the identifier is null, or when the identifier matches no
-     * branch. Each branch reads the keys that the matching error handler wrote.
+     * branch. Each branch reads the keys that the matching error handler wrote. The
+     * "API_CREATE_ORDER" branch leaves the reading to retryCreateOrder.
      */
     override fun retryFailedApi(bundle: Bundle?, identifier: String?) {
         if(bundle != null && identifier != null) {
@@ -182,6 +187,10 @@
                     purchaseCourse(orderId, razorPayTransactionId, amount, setDef, selectedStateName, selectedStateKey, isCouponApplied, redemptionId, couponCode)
                 }
 
+                "API_CREATE_ORDER" -> {
+                    retryCreateOrder(bundle)
+                }
+
                 "API_DEL_COURSE" -> {
                     val courseId = bundle.getInt("PARAM_COURSE_ID")
                     deleteCourse(courseId)
@@ -217,6 +226,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats createOrder with the arguments that buildCreateOrderBundle stored. The keys read
+     * here must match the keys written there.
+     */
+    private fun retryCreateOrder(bundle: Bundle) {
+        val courseId = bundle.getInt("PARAM_COURSE_ID")
+        // These reads have no default, so a value that was null in the first attempt is null
+        // again and not "".
+        val redemptionId = bundle.getString("PARAM_REDEMPTION_ID")
+        val couponCode = bundle.getString("PARAM_COUPON_CODE")
+        val orderId = bundle.getString("PARAM_ORDER_ID")
+        // getLong gives 0 for a missing key, which would turn an amount that was never set into
+        // a real amount of 0.
+        val amount = if(bundle.containsKey("PARAM_AMOUNT"))
+            bundle.getLong("PARAM_AMOUNT")
+        else
+            null
+        val isCouponApplied = bundle.getInt("PARAM_IS_COUPON_APPLIED")
+        createOrder(courseId, redemptionId, amount, couponCode, isCouponApplied, orderId)
     }
 
     /**
@@ -427,14 +457,29 @@
     }
 
     /**
-     * There is no retry Bundle here. A throwable that is not a RetrofitException gives a null
-     * message to showToast.
-     */
-    private fun onOrderCreateError(throwable: Throwable) {
+     * A RetrofitException with status 406 shows the server message and ends there. Every other
+     * failure goes to handleApiError with all the arguments of createOrder, so that the
+     * "API_CREATE_ORDER" branch can send the same order again. A throwable that is not a
+     * RetrofitException takes that way too, with a null exception.
+     */
+    private fun onOrderCreateError(
+        courseId: Int,
+        redemptionId: String?,
+        amount: Long?,
+        couponCode: String?,
+        isCouponApplied: Int,
+        orderId: String?,
+        throwable: Throwable
+    ) {
         if(!isViewAttached()) return
         mvpView.onLoadingFinished()
         val e = throwable as? RetrofitException
-        mvpView.showToast(e?.errorMessage)
+        if(e?.statusCode == 406) {
+            mvpView.showToast(e?.errorMessage)
+            return
+        }
+        val bundle = buildCreateOrderBundle(courseId, redemptionId, amount, couponCode, isCouponApplied, orderId)
+        handleApiError(e, bundle, "API_CREATE_ORDER")
     }
 
     /**
@@ -539,6 +584,32 @@
         return courseList
     }
 
+    /**
+     * Packs the arguments of createOrder for a retry. retryCreateOrder reads them back under the
+     * same keys. A null string is stored as null. A null amount leaves "PARAM_AMOUNT" out, because
+     * a Bundle has no null long. For example, amount 49900 is stored as 49900, amount 0 is stored
+     * as 0, and a null amount gives a Bundle without that key.
+     */
+    fun buildCreateOrderBundle(
+        courseId: Int,
+        redemptionId: String?,
+        amount: Long?,
+        couponCode: String?,
+        isCouponApplied: Int,
+        orderId: String?
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("PARAM_COURSE_ID", courseId)
+        bundle.putString("PARAM_REDEMPTION_ID", redemptionId)
+        if(amount != null) {
+            bundle.putLong("PARAM_AMOUNT", amount)
+        }
+        bundle.putString("PARAM_COUPON_CODE", couponCode)
+        bundle.putInt("PARAM_IS_COUPON_APPLIED", isCouponApplied)
+        bundle.putString("PARAM_ORDER_ID", orderId)
+        return bundle
+    }
+
     companion object {
         /**
          * Kept in the companion object so it can be called without an instance. Both
